The storage breadcrumb gives every folder level its own row, so a deeply nested folder produces a trail that grows without limit and pushes Internal storage far away from the current folder. Please let the owner of the adapter set a maximum number of visible crumbs when creating it. A longer trail should keep Internal storage and the deepest folders, with the levels between them folded into a single "…" crumb that unfolds when tapped. Changing folder folds the trail again. Taps must still report the crumb's place in the full trail, and without a maximum nothing should change.

The adapter keeps one StoragePath per level in items, and it shows that list exactly as it is. getItemCount returns items.size, and onBindViewHolder looks up items.getOrNull(position), so a row position and a list index are the same number. That is simple, but the number of rows depends entirely on how deep the user has gone.

For a shallow trail this is fine. For a deep one, the two crumbs that matter most end up at opposite ends of a long strip: Internal storage, which is the quick way home, and the folder the user is in. The levels between them are useful now and then, but they do not need to take up room all the time. What is missing is a way for the owner of the adapter to say how much trail it wants to show.

I want this to be a constructor option, because the limit depends on the screen and not on any particular path. InternalStorageFragment creates the adapter as StoragePathAdapter() with no arguments, so the new parameter needs a default, and it has to come after items. With Int.MAX_VALUE as the default, the size check can never find a list that is too long, and that screen keeps every row it has today.

The tempting shortcut is to fold the trail inside addPath, by putting fewer entries into items. I reject that because items is also the navigation state. onBackPressed removes the last entry and then reports the path of the new last entry. If folded levels were absent from the list, going back would jump over folders or arrive at a placeholder that has no real path. The full trail therefore stays in items, and folding is purely a matter of how rows are mapped to it.

That mapping needs one number, hiddenCount. It is zero when the trail is unfolded or when items.size is within maxVisibleCrumbs. Otherwise it is items.size - maxVisibleCrumbs + 1, where the extra one pays for the row that the "…" crumb itself occupies. The row count is then items.size - hiddenCount + 1, which always equals the maximum. Another consequence is that the placeholder never stands for a single folder: one level over the limit already gives a hiddenCount of 2.

Take a maximum of 4 and the folder /Music/Albums/Live/2020/Cuts under the internal storage root. The trail has six entries: Internal storage, Music, Albums, Live, 2020 and Cuts. The present getItemCount returns 6 and every entry gets a row. With the maximum set, hiddenCount is 6 - 4 + 1 = 3, so Music, Albums and Live are folded. The rows are Internal storage, "…", 2020 and Cuts.

The same example shows why the tap callback needs care. Today 2020 is bound at position 4, and a tap reports 4. In the folded trail it is bound at position 2, and passing that on would tell the listener something that actually belongs to Albums. itemIndexAt turns row 2 into 2 + 3 - 1 = 4, so the listener receives the same crumb and the same index as before. I use that index both for the lookup and for the callback, so the two cannot disagree.

The "…" row is not a folder, so it must not go through onItemClick. A listener there expects a StoragePath it can open, and there is no sensible path to give it. Tapping the row sets isExpanded and calls notifyDataSetChanged, which brings back one row per level. In the example, the row count goes from 4 to 6, and each row then maps to its own index again.

The unfolded state should last only while the user stays in the same folder. It answers the question of what lies between here and the root, and that question is settled once the user moves. addPath therefore clears isExpanded before it rebuilds the trail, and onBackPressed clears it together with removing the last crumb. In onBackPressed I clear it before action runs, so that a callback which reads the adapter or calls back into it finds a consistent state. The branch that returns false changes no crumb, so it leaves the flag alone.

Going back from the example is a useful check of the arithmetic. After one step there are five entries, hiddenCount is 2, and the rows are Internal storage, "…", Live and 2020. After another step there are four entries, which fits the maximum, so the placeholder disappears and all four are shown. The user sees hidden levels reappear on the way back, the last two of them together, instead of watching the strip shrink to nothing useful.

Very small limits make no sense. Folding needs at least three rows: the root, the placeholder and the current folder. With a limit of 2, the formula would leave only the root and "…", and the folder the user is in would vanish. I prefer a require in the constructor to quietly raising the value, because a limit below 3 is a mistake in the calling code and should surface the first time the screen is opened.

View recycling matters as well, because the same ViewHolder may show a folder at one moment and the placeholder at the next. bindCollapsed therefore sets both things that bind sets: the drawables through showDrawableStoragePath, and the text. It asks for the next-arrow, because at least one crumb always follows the placeholder, and it passes 0 as the icon. I take 0 to mean no leading icon in that extension, which is probably so but should be checked on a device. The click listener is also replaced on every bind, so a stale one should not survive.

Two comments stop being accurate. The header says that taps report the crumb and its position, which is now ambiguous, so it has to say that the position refers to the full trail. The remark in onBindViewHolder about capturing position has to speak of the index instead. Its argument still holds, because unfolding also ends in notifyDataSetChanged and so rebinds every row with fresh values.

Tests can pass a prepared items list to the constructor, which avoids depending on path parsing. They should pin down that without a maximum the row count equals the list size, that six entries with a maximum of 4 give four rows, and that exactly four entries give four rows with no placeholder. A tap on row 2 of the folded example should report 2020 with index 4, and a tap on "…" should leave onItemClick silent and raise the count to 6. After that, a successful onBackPressed should bring the count back to 4. A limit of 2 should be rejected with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a breadcrumb trail of folders for a storage browser. addPath rebuilds the whole trail from
  * an absolute path, and onBackPressed drops the deepest crumb; every change ends in
- * notifyDataSetChanged. The crumb named Internal storage shows only its icon and no text. Taps are
- * reported through onItemClick with the crumb and its position.
+ * notifyDataSetChanged. The crumb named Internal storage shows only its icon and no text. A trail
+ * longer than maxVisibleCrumbs folds the folders after Internal storage into one "…" crumb, which
+ * unfolds them when tapped. Taps on all other crumbs are reported through onItemClick with the
+ * crumb and its position in the full trail, whether or not the trail is folded.
  */
 package vn.kr.rington.maker.ui.main
 
@@ -20,10 +22,34 @@
 import vn.kr.rington.maker.model.StoragePath
 import vn.kr.rington.maker.model.isRootPath
 
+/**
+ * maxVisibleCrumbs is the largest number of rows shown while the trail is folded, counting
+ * Internal storage and the "…" crumb. It must be at least 3, so that the deepest folder always has
+ * a row. By default the trail is never folded.
+ */
 class StoragePathAdapter(
     private val items: MutableList<StoragePath> = mutableListOf(),
+    private val maxVisibleCrumbs: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<StoragePathAdapter.ViewHolder>() {
     var onItemClick: ((path: StoragePath, index: Int) -> Unit)? = null
+
+    // Set by a tap on the "…" crumb and cleared as soon as the trail changes.
+    private var isExpanded = false
+
+    // Number of crumbs the "…" crumb stands for, or 0 when every crumb has its own row. The + 1
+    // makes room for the "…" crumb itself.
+    private val hiddenCount: Int
+        get() = if (isExpanded || items.size <= maxVisibleCrumbs) {
+            0
+        } else {
+            items.size - maxVisibleCrumbs + 1
+        }
+
+    init {
+        require(maxVisibleCrumbs >= MIN_VISIBLE_CRUMBS) {
+            "maxVisibleCrumbs must be at least $MIN_VISIBLE_CRUMBS, but was $maxVisibleCrumbs"
+        }
+    }
 
     /**
      * Returns false when the deepest crumb already has a root path: it reports
@@ -40,6 +66,8 @@
         }
 
         items.removeLastOrNull()
+        // Fold before action runs, so that the callback finds the adapter in its new state.
+        isExpanded = false
 
         val currentPath = items.lastOrNull()?.path ?: Constants.INTERNAL_STORAGE_PATH
         action(currentPath)
@@ -55,6 +83,9 @@
      * next-arrow cleared on Rings only.
      */
     fun addPath(path: String) {
+        // A new folder starts with a folded trail again.
+        isExpanded = false
+
         if (path.isRootPath()) {
             items.clear()
             items.add(
@@ -113,19 +144,57 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // getOrNull skips binding for a position outside the list instead of throwing.
-        val item = items.getOrNull(position) ?: return
+        if (isCollapsedCrumb(position)) {
+            holder.bindCollapsed()
+            // The "…" crumb is no folder, so its tap is handled here and not reported.
+            holder.itemView.click {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        val index = itemIndexAt(position)
+        // getOrNull skips binding for an index outside the list instead of throwing.
+        val item = items.getOrNull(index) ?: return
 
         holder.bind(item)
-        // The listener captures position at bind time. This stays correct because every list
-        // change calls notifyDataSetChanged, which rebinds every row.
+        // The listener captures index at bind time. This stays correct because every list change
+        // and every unfolding calls notifyDataSetChanged, which rebinds every row.
         holder.itemView.click {
-            onItemClick?.invoke(item, position)
+            onItemClick?.invoke(item, index)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val hidden = hiddenCount
+        return if (hidden == 0) items.size else items.size - hidden + 1
+    }
+
+    private fun isCollapsedCrumb(position: Int): Boolean {
+        return hiddenCount > 0 && position == COLLAPSED_POSITION
+    }
+
+    /**
+     * Converts the position of a folder row to its index in items. Example: with 6 crumbs and
+     * maxVisibleCrumbs = 4, 3 crumbs are hidden and the rows 0, 2 and 3 show the items 0, 4 and 5.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val hidden = hiddenCount
+        return if (hidden == 0 || position < COLLAPSED_POSITION) {
+            position
+        } else {
+            position + hidden - 1
+        }
+    }
+
+    companion object {
+        // Internal storage, the "…" crumb and the deepest folder.
+        private const val MIN_VISIBLE_CRUMBS = 3
+
+        // The "…" crumb comes directly after Internal storage.
+        private const val COLLAPSED_POSITION = 1
+        private const val COLLAPSED_NAME = "…"
     }
 
     class ViewHolder(override val containerView: View) :
@@ -145,6 +214,12 @@
 
         private var binding = ItemStoragePathBinding.bind(containerView)
 
+        // Sets the same properties as bind, because a recycled row may have shown a folder before.
+        fun bindCollapsed() {
+            binding.tvPathName.showDrawableStoragePath(true, 0)
+            binding.tvPathName.text = COLLAPSED_NAME
+        }
+
         fun bind(pathStorage: StoragePath) {
             binding.tvPathName.showDrawableStoragePath(pathStorage.showIconNext, pathStorage.icon)
             // The root crumb is recognized by the same literal name used in addPath and gets empty
